A channel request gives up the first time loading fails without a service code. One dropped connection is enough for the callback to receive -1, although the server never answered and a second try might well have worked. Such plain failures should be tried again a small, fixed number of times, and only while the request is still young, so that callers are not kept waiting through several slow timeouts. Callers should hear only the final outcome. The result codes keep their meaning, and a failure that carries a service code is still reported at once as -2.

The listener already tells two kinds of failed load apart. A status with a nonzero code means the service said something, and it becomes -2. A null status, or one with code 0, is a plain failure and becomes -1. Both are passed to the callback straight away, so the second kind, which probably covers dropped connections and similar passing trouble, is treated as just as final as the first. That is the weakness: -1 reflects a single unlucky moment and not a real attempt to get an answer.

I want to retry only the plain kind. Repeating a request that the service has turned down with a code would probably bring the same refusal and only add load, so the -2 branch stays first and returns before any retry is considered. Successful loads do not pass through the failure method at all, so the codes described in the header comment for signed, unsigned and unsuccessful responses are not touched.

The retry could also live in the caller, by calling requestChannel again when it sees -1. I prefer to keep it here. The manager passes a package name, a channel id and a callback and expects one answer, and this is the place where the status object is still at hand. By the time the caller sees -1 it could decide on a retry, but it would need its own counter and clock, and every later caller would have to repeat that. The public method keeps its signature, so the existing call compiles as it stands.

Two limits keep this bounded. Two retries means at most three attempts for each call. A count alone is not enough, because a load that fails only after a long timeout would then make the caller wait about three times as long for the same -1. So a retry also requires that less than 5000 milliseconds have passed since the listener was created, which happens just before the first attempt goes out. I measure this with System.nanoTime, since a change of the wall clock should not open or close the window. The window limits when an attempt may start, not how long it runs, so a retry begun late can still finish after the five seconds.

Take a load that fails with a null status after 200 milliseconds. Today the callback gets -1 and null immediately. With the change, two retries are left and 200 is below 5000, so the counter drops to one and the request goes out again. If that attempt brings a successful, signed response, the callback gets 1 with the message and never learns of the failure. If all three attempts fail quickly, it gets -1 and null once, after the third. Now take a first failure with code 0 after 10000 milliseconds: the window has closed, and the result is -1 at once, as today. A status with code 500 gives -2 and null in both versions.

To send again, the listener needs the parser and the load call in a method of their own, which it can call with itself as the listener. The counter and the start time are fields of that listener, so they belong to one call of requestChannel and separate requests do not influence each other. Each attempt also hands the loader a fresh copy of the parameter map. The loader may add entries of its own to the map it receives, and a second attempt should start from the same two values as the first.

I leave out a pause between attempts. It would need a scheduler and a decision about which thread the next load starts on, while an immediate retry simply runs wherever the failure is delivered. It still has to be checked that the loader accepts a new load from inside its failure callback, and that it does not already retry by itself.

A test should pin down the number of loads as well as the final code: three loads and a single -1 for repeated null statuses, one load for a nonzero code, and two loads with only the successful result reported when the second attempt works. A slow first failure should lead to no second load. It is also worth asserting that an entry added to the map during one attempt is absent from the next.

@@ -1,10 +1,11 @@
 /*
- * Sends one server request for a package's channel id and turns the outcome into an int code for
+ * Sends the server request for a package's channel id and turns the outcome into an int code for
  * ChannelInfoManager.RequestCallback. The params map carries the channel id and package name. The
  * parser turns the JSON body into a ChannelInfoResponse, and the listener maps the outcome to
  * codes. A successful, signed response gives 1 and a successful, unsigned one gives 0, both with
  * the message. An unsuccessful response gives -2 with its message. A failed load gives -2 when the
- * service code is nonzero and -1 otherwise.
+ * service code is nonzero. Any other failed load is sent again, up to MAX_RETRIES times and only
+ * within RETRY_WINDOW_MS of the start, and gives -1 once no retry is allowed any more.
  */
 package com.vivo.unionsdk.channel;
 
@@ -24,19 +25,44 @@
  * 渠道信息请求类
  */
 public class ChannelInfoRequester {
+    // How many times a load that failed without a service code is sent again.
+    private static final int MAX_RETRIES = 2;
+
+    // A retry may only start while the whole request is younger than this, so that slow timeouts
+    // do not add up for the caller.
+    private static final long RETRY_WINDOW_MS = 5000L;
+
+    /**
+     * Requests the channel info. The callback hears only the final outcome; attempts that failed
+     * and were sent again are not reported to it.
+     */
     public static void requestChannel(String pkg, String channelId, final ChannelInfoManager.RequestCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put(decrypt_string.decrypt(new int[]{33389, 14, 5, 12, 3, 3, 8, 1, 36, 3, 11, 2}), channelId);
         params.put(decrypt_string.decrypt(new int[]{39360, 161, 176, 176, 144, 161, 163, 171, 161, 167, 165}), pkg);
         DataLoadListener listener = new DataLoadListener() {
+            private final long mStartNanos = System.nanoTime();
+            private int mRetriesLeft = MAX_RETRIES;
+
             @Override
             public void onDataLoadFailed(ServiceStatus serviceStatus) {
-                // A null status, or one with code 0, is treated as a plain failure and gives -1.
+                // A nonzero service code is final. A null status, or one with code 0, is treated
+                // as a plain failure, which is retried while allowed and then gives -1.
                 if (serviceStatus != null && serviceStatus.getCode() != 0) {
                     callback.onRequestResult(-2, null);
                     return;
                 }
+                if (canRetry()) {
+                    mRetriesLeft--;
+                    sendRequest(params, this);
+                    return;
+                }
                 callback.onRequestResult(-1, null);
+            }
+
+            private boolean canRetry() {
+                long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+                return mRetriesLeft > 0 && elapsedMs < RETRY_WINDOW_MS;
             }
 
             @Override
@@ -54,6 +80,13 @@
                 callback.onRequestResult(-2, response.getMessage());
             }
         };
+        sendRequest(params, listener);
+    }
+
+    // Sends a single attempt. The loader gets its own copy of the parameters, so that nothing it
+    // may do to the map carries over into a later attempt.
+    private static void sendRequest(HashMap<String, String> requestParams, DataLoadListener listener) {
+        HashMap<String, String> params = new HashMap<>(requestParams);
         BaseParser parser = new BaseParser() {
             @Override
             public DataResult parseData(JSONObject jsonObject) {
